A kind 2 attach listener requests insets only on the first attach and then unregisters itself. A view that is detached and attached again, for example when it is moved to another parent or a host re-adds it, never gets a fresh insets request. Callers then have to create and register a new listener each time. Add an opt-in way to build a kind 2 listener that requests insets on every attach. Existing constructions must behave exactly as they do now, and asking for this behaviour on any other kind should be rejected.

Today the kind 2 branch of onViewAttachedToWindow casts target to a View and first calls targetView.removeOnAttachStateChangeListener(this). It then calls ViewInsetsHelper.requestApplyInsets(targetView). The comment there says this ordering is deliberate, so the request runs on the first attach only. That works for a view that is attached once and stays attached. It does nothing for a view that leaves its window and comes back later, because by then the listener is no longer registered and nobody requests insets again. The only way around it today is for the caller to construct a new ViewAttachListener and register it before every reattach, which is easy to forget.

I want the one-shot behaviour to stay the default and add an opt-in repeating mode. The class already has a two-argument constructor, and every current call site depends on it, so that constructor has to keep its meaning. I will turn it into a delegate to a new three-argument constructor and pass false. The flag lives in a public final boolean field named repeating, next to kind and target. That follows how the class already exposes its configuration as public finals.

I considered using a new kind number for "repeating insets" instead of a flag. The switch routes every unknown kind to the SimpleMenuPopup branch on detach, though. A new number would mean touching both switches and shrinking what the default branch covers. That is riskier than a boolean that only the kind 2 branch reads. A flag also keeps the "kind chooses the target type" rule in the target field's doc comment true without changes.

The flag only makes sense for kind 2. Kinds 0 and the default unregister on detach after removing a global layout listener. Kind 1 never unregisters. So a repeating flag on those kinds would either be silently ignored or would suggest a behaviour that does not exist. The new constructor therefore throws IllegalArgumentException when repeat is true and i is not 2. It names the offending kind in the message. The two-argument path always passes false, so it can never throw, and no existing caller gets a new exception.

In the attach branch, the removal call moves under if (!this.repeating). The requestApplyInsets call stays where it is and still runs on every entry into case 2. The removal still targets targetView and not the callback's view argument, exactly as now. I update the comment above it, because "runs on the first attach only" becomes false for the repeating mode. I also put a short comment on the detach side's empty case 2. A repeating listener stays registered through detach, and nothing needs undoing there, because an insets request has no teardown. I update the file's header comment too, since it currently says kind 2 always unregisters itself.

Here is an example. A kind 2 listener is registered on a view that is attached, detached and attached again. With new ViewAttachListener(view, 2) the first attach unregisters the listener and requests insets once. The detach hits the empty case 2, and the second attach produces no callback, so there is one request in total, the same as today. With new ViewAttachListener(view, 2, true) both attaches reach case 2, the listener is never removed, and insets are requested twice. By contrast, new ViewAttachListener(popup, 0, true) throws IllegalArgumentException with the message "repeating is only supported for kind 2, got 0". The same call with false builds the usual kind 0 listener.

There is one edge case. A repeating listener stays on the view for as long as the caller leaves it there. It holds a strong reference to target, which for kind 2 is usually the same view it is registered on, so it keeps nothing alive beyond the view itself. A caller that wants to stop can remove it with removeOnAttachStateChangeListener, as with any listener. It probably matters that callers register the listener before the first attach. That is already true for the one-shot mode, and this change does not affect it.

Tests should check three things. The two-argument constructor leaves repeating false and unregisters on the first attach. A repeating kind 2 listener requests insets on every attach and is still registered after a detach. The three-argument constructor rejects true for kinds 0, 1 and an arbitrary default kind, and accepts false for all of them.

@@ -3,7 +3,8 @@
  * any kind other than 0, 1 or 2, detaches a popup's global layout listener when the view leaves
  * its window and then unregisters itself. Kind 1 adds an EndIconLayout's touch-exploration
  * listener to its accessibility manager on attach and removes it on detach. Kind 2 requests insets
- * for its view on the first attach and unregisters itself.
+ * for its view on the first attach and unregisters itself, or, when built as repeating, on every
+ * attach while staying registered.
  */
 package com.calvotro.myweek;
 
@@ -21,10 +22,27 @@
      * SimpleMenuPopup otherwise; a mismatched target raises ClassCastException.
      */
     public final Object target;
+    /**
+     * Only meaningful for kind 2: when true, insets are requested on every attach and the listener
+     * stays registered; when false, the request runs once and the listener unregisters itself.
+     */
+    public final boolean repeating;
 
     public ViewAttachListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener of the given kind. Repeating is accepted only for kind 2, the kind that
+     * otherwise unregisters itself after its first attach.
+     */
+    public ViewAttachListener(Object obj, int i, boolean repeat) {
+        if (repeat && i != 2) {
+            throw new IllegalArgumentException("repeating is only supported for kind 2, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.repeating = repeat;
     }
 
     private final void ignoreAttach(View view) {}
@@ -59,9 +77,12 @@
                 return;
             case 2:
                 View targetView = (View) this.target;
-                // Unregisters before requesting insets, so the request runs on the first attach
-                // only.
-                targetView.removeOnAttachStateChangeListener(this);
+                // Unless repeating, unregisters before requesting insets, so the request runs on
+                // the first attach only. A repeating listener stays registered and requests insets
+                // again each time the view is attached, e.g. after being moved between parents.
+                if (!this.repeating) {
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap2 = ViewCompatStore.viewMap;
                 ViewInsetsHelper.requestApplyInsets(targetView);
                 return;
@@ -102,6 +123,8 @@
                 }
                 return;
             case 2:
+                // An insets request has nothing to undo, so even a repeating listener just stays
+                // registered through detach.
                 break;
             default:
                 SimpleMenuPopup overflowMenuButton = (SimpleMenuPopup) this.target;
